The connect and open-link callback leaves no trace of what it decides. Tapping a recent connection while an attempt is already running is silently ignored. When a link fails to open, for example because no app handles it, the exception is caught and thrown away. From a device log there is no way to tell whether a tap did nothing on purpose, started a connection, or failed. The callback should record these outcomes and the reason for each failure in the Android log. It must never record the saved password, and what it returns and does must stay exactly as it is.

The callback has two branches chosen by `kind`. For kind 0 it takes a `RecentConnection`, checks whether `uiState` already holds `ConnectState.CONNECTING`, and if not, rebuilds a `ServerScreenState` copy in a do/while loop. The loop repeats until `mutableState.k(value, serverScreenStateCopy)` accepts the pair, and then `verifyBridgeContract` is called. If the state is already CONNECTING, the branch does nothing at all. Every other kind takes a url, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it from the application context. That start sits inside a `catch (Exception unused) {}` that discards whatever went wrong. Both branches return `Unit.INSTANCE` in every case.

The diagnostic gap is therefore in three spots. The silent "already connecting" path, the successful connect path and the swallowed exception all look identical from outside: the caller gets Unit and nothing else happens that a log reader could see. The catch block is the worst of these. A missing handler and a malformed url are different problems, and today both leave no trace. The loop is a smaller case. If `k` rejects the first pair because the state moved underneath, the copy is rebuilt, and nobody can tell that contention happened.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework through `Intent`, `Uri` and `AndroidViewModel`, so this adds no new kind of dependency. A private constant also changes nothing that other code can see. I considered routing messages through the view model, but that would mean inventing API on `ServerViewModel`. The task is only to make this callback's own decisions observable.

For kind 0 I keep the existing condition exactly as it is and add an `else` branch. That branch logs at debug level that the entry was ignored because an attempt is running. It includes the entry's address so the ignored tap can be tied to a specific row. In the loop, a local counter increments on each pass. After the loop, if more than one pass was needed, a debug line records how many times the copy was rebuilt. Then an info line records the address and nickname being connected to, just before `verifyBridgeContract`. The password in `recent.password` goes into the state copy but must never appear in a log line. I will leave a comment at the log call so nobody "helpfully" adds it later. The existing loop comment stays true, because the loop condition and body are unchanged apart from the counter.

For the url branch I log the url at debug level before the try block. I split the catch in two. `ActivityNotFoundException` comes first and gets a warning saying no activity can handle the url, with the exception attached. The general `Exception` catch stays as the fallback and also logs a warning with the exception. The order matters: `ActivityNotFoundException` is a `RuntimeException`, so it must be caught before `Exception` or the compiler rejects the more specific clause. Neither catch rethrows, so the method still returns the unit value on every failure, exactly as before. The comment above the try says exceptions are "caught and dropped", which will no longer be true. I will reword it to say they are caught and logged. The header comment also gets a sentence saying outcomes go to the log under the tag and that the password is never logged.

I need two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, placed next to the other android imports. Nothing about `kind`, `viewModel`, the constructor or the `invoke` signature changes. Callers constructing `new ConnectCallback(vm, 0)` or with another kind see identical behaviour.

Take an example. A recent entry has address "10.0.0.5:9000", nickname "tester" and some password, and the state is idle. Today uiState becomes CONNECTING with those fields, `verifyBridgeContract` runs, Unit is returned, and the log is empty. With the new lines the same state change and call happen. If `k` accepted the first pair, the only log line is an info line reading "Connecting to recent entry address=10.0.0.5:9000 nickname=tester". If the state is already CONNECTING, today nothing happens. Now a debug line reports that the 10.0.0.5:9000 entry was ignored. Second example: a url such as "myscheme://x" that probably has no handler on the device. Today `startActivity` throws, the exception vanishes, and Unit is returned. Now there is a debug line "Opening url myscheme://x" and a warning "No activity can handle url myscheme://x" carrying the stack trace, and Unit is still returned.

Edge cases: `recent.address` or `recent.nickname` could be null. String concatenation renders that as "null" rather than throwing, so logging cannot introduce a crash. The null-argument checks still run before any log call, so a null argument still throws from `Intrinsics` just as it does today. Logging the url might expose query parameters. These links come from the app's own screens, and it is the url the user just asked to open, so I accept that at debug and warning level.

A test, probably run under Robolectric so that `Log` is not a stub that throws, should check several things. For CONNECTING it should confirm that uiState is unchanged and `verifyBridgeContract` is not called. For idle state it should confirm the state fields and that the logged message holds address and nickname but not the password string. For a url with no handler it should confirm that `invoke` returns `Unit.INSTANCE` and that a warning with the tag was emitted.

@@ -3,7 +3,9 @@
  * RecentConnection. Unless uiState is already CONNECTING, it moves uiState to CONNECTING with that
  * entry's address, nickname and password, then calls verifyBridgeContract. Any other kind takes a
  * url String and asks the application to open it with an ACTION_VIEW intent. Both kinds return
- * Unit and throw if their argument is null.
+ * Unit and throw if their argument is null. Each outcome, including ignored taps and failures to
+ * open a url, is written to the Android log under the ConnectCallback tag; the password of a
+ * recent entry is never logged.
  */
 package app.channel;
 
@@ -13,14 +15,18 @@
 import app.server.ServerScreenState;
 import app.server.ValidationErrors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.AndroidViewModel;
 
 public final class ConnectCallback implements Function1 {
+    private static final String TAG = "ConnectCallback";
+
     public final int kind;
 
     public final ServerViewModel viewModel;
@@ -51,7 +57,9 @@
                     // applied to whatever state was current at that moment. The copy also clears
                     // validation with ValidationErrors(null, null) and passes null and false for
                     // two other fields.
+                    int attempts = 0;
                     do {
+                        attempts++;
                         value = mutableState.getValue();
                         ServerScreenState serverScreenState = (ServerScreenState) value;
 
@@ -60,7 +68,16 @@
                         validationErrors = new ValidationErrors(null, null);
                         serverScreenStateCopy = ServerScreenState.copy(serverScreenState, address, recent.nickname, recent.password, ConnectState.CONNECTING, null, validationErrors, false, 64);
                     } while (!mutableState.k(value, serverScreenStateCopy));
+                    if (attempts > 1) {
+                        Log.d(TAG, "uiState changed concurrently; copy rebuilt " + attempts + " times");
+                    }
+                    // The password is deliberately left out of the log line.
+                    Log.i(TAG, "Connecting to recent entry address=" + recent.address
+                            + " nickname=" + recent.nickname);
                     connectViewModel.verifyBridgeContract();
+                } else {
+                    Log.d(TAG, "Ignoring recent entry address=" + recent.address
+                            + " while a connection attempt is running");
                 }
                 return unit;
             default:
@@ -69,8 +86,10 @@
                 AndroidViewModel model = this.viewModel;
 
                 model.getClass();
+                Log.d(TAG, "Opening url " + url);
                 // Any exception from parsing the url or starting the activity is caught and
-                // dropped, so a malformed url or a missing handler simply returns the unit value.
+                // logged, so a malformed url or a missing handler still simply returns the unit
+                // value, but the reason is left in the log instead of vanishing.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // The intent is started from the Application context rather than an Activity,
@@ -78,7 +97,10 @@
                     // such a context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     model.getApplication().startActivity(intent);
-                } catch (Exception unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle url " + url, e);
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to open url " + url, e);
                 }
                 return unit;
         }
